The live-room share dialog takes blank live data at face value. When the live id is empty or only whitespace, a successful share is still reported to the server without naming a room, and the screen recording dialog still opens for that room. A blank title or image url is passed on as if it were real, although both may be absent. A share with a blank live id should close the dialog without a report, and recording should be refused with a toast. Blank titles and image urls should count as missing. Valid data must behave as before.

The presenter takes four values about the room and trusts each of them. `liveId` is a non-null `String`, while `shareTitle` and `shareUrl` are `String?`. The types therefore already say that a title or an image url can be missing, and null is how that is expressed. They say nothing about a string that is present but holds no content, and such a string currently goes through every path unchecked. I want to close that gap here, because this class is where the values are handed on.

The live id matters most. On a successful share, `onShareResult` builds a `JSONObject` and puts `liveId` into it under the key `liveId`. The only condition before that is the comparison with `TaskResult.SUCCESS`. If `liveId` is `""`, the comparison passes and the context becomes `{"liveId":""}`. The server then gets a share record that cannot be credited to any room. How the server reacts is not something I can tell from this code, but neither a rejection nor a stored record without a room is useful.

`startScreenRecordShare` has the same gap. It checks the Android version, shows a toast if the version is too low, and otherwise calls `showRecordDialog` with the raw values. With a blank `liveId`, the user is probably led into recording something that cannot be tied to a room afterwards. It is kinder to refuse before the recording dialog opens, and the version check already sets the pattern: show a toast and return.

The title and the image url are milder cases. `getImageUrl` returns `shareUrl` and `getTitlePrefix` returns `shareTitle` without looking at them. `ShareDialog` builds the presenter with the owner's name and avatar in those two positions, so a user profile without an avatar could plausibly arrive as `""` instead of null. The consumer then sees a non-null value and has no reason to choose whatever it does for a missing one. Both hooks are already declared to return `String?`, so turning a blank value into null stays within their contract. What the base class does with null still has to be checked, but null can already reach it today.

I considered rejecting a blank `liveId` in the constructor with `require`. That would turn bad room data into a crash while the dialog is building its presenter, and it would also take away the ordinary share, which may still work. I also considered trimming all the strings, but that would alter values that are valid today. Blankness is the only condition I need, so a title such as `" Anna "` is still passed on with its spaces. `isNotBlank` covers both the empty string and whitespace alone.

I put the three decisions into small private properties: `hasUsableLiveId`, `usableShareTitle` and `usableShareUrl`. The title and the image url are each needed twice, once in a hook and once for the recording dialog, and the two places should not drift apart. I use getters and not initialised fields, because the superclass constructor runs before this class's fields are set. If the base class ever reads a hook during construction, a getter with a safe call on `shareTitle` or `shareUrl` gives the same null that the plain field would give.

In `onShareResult`, the blank check comes after the existing check for a non-success result. A failed or cancelled share therefore takes the same path as before. The new branch has to call `dismissAllowingStateLoss` before it returns, because the class promises that every share result ends with the dialog dismissed, including when the report is skipped. I show no toast there: the share itself has succeeded, and a warning about the report would only confuse the user. `getShareUrl` keeps returning `liveId` unchanged, since it must return a non-null string and I have no sensible replacement to offer.

In `startScreenRecordShare`, the version check stays first, so an old device still gets the existing message even when the live id is blank too. After it, a blank live id shows its own toast and returns. I leave the share dialog open in that case, just as the version branch does, so the user can still pick another way to share. When recording is allowed, `showRecordDialog` gets the same `liveId` and `withAudio`, plus the title and the image url with blanks turned into null.

Take `liveId = "  "`, `shareTitle = ""` and `shareUrl = null` on a supported device. Today the title hook returns `""`, a successful share puts two spaces into the report, and `showRecordDialog` is called with the blank id and the empty title. With the new behaviour, the title hook returns null, a successful share only dismisses the dialog, and recording ends in the toast. With `liveId = "1024"` and `shareTitle = "Anna"`, both versions report `1024`, return `Anna`, and open the recording dialog with those same values.

Tests should pin down that a successful result with an empty or whitespace-only live id makes no `postShare` call and dismisses the dialog once, and that a valid id is still posted. For recording, they should check that a blank id gives a toast and no call to `showRecordDialog`. They should also check that a valid id with a blank title passes null for the title. The hooks need cases for null, blank and padded text, the last of which must come back untouched. Several comments need care as well: the one on `startScreenRecordShare` speaks of the same four constructor values, which will no longer be strictly true.

@@ -4,6 +4,9 @@
  * host activity cast to LiveActivity, so the dialog must already be attached to a LiveActivity
  * when the presenter is built. Every share result ends with the dialog dismissed, whether the
  * report succeeds, fails or is skipped.
+ *
+ * The live data may contain blank strings. A blank live id is neither reported nor recorded, and a
+ * blank title or image url is treated as missing.
  */
 package app.live.presenter
 
@@ -28,19 +31,39 @@
     private val shareUrl: String?,
 ) : SharePresenter<LiveActivity>(fragment.activity as LiveActivity) {
     /**
+     * False when liveId is empty or only whitespace. Such an id names no room, so there is nothing
+     * to report a share for or to record.
+     */
+    private val hasUsableLiveId: Boolean
+        get() = liveId.isNotBlank()
+
+    /**
+     * The share title exactly as given, or null when it is missing or blank.
+     */
+    private val usableShareTitle: String?
+        get() = shareTitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * The share image url exactly as given, or null when it is missing or blank.
+     */
+    private val usableShareUrl: String?
+        get() = shareUrl?.takeIf { it.isNotBlank() }
+
+    /**
      * The base class receives liveId from this hook, shareUrl from getImageUrl, shareTitle from
-     * getTitlePrefix and withAudio from isCustomTitle.
+     * getTitlePrefix and withAudio from isCustomTitle. A blank shareUrl or shareTitle is handed
+     * over as null, while liveId is passed on as it is.
      */
     override fun getShareUrl(): String {
         return liveId
     }
 
     override fun getImageUrl(): String? {
-        return shareUrl
+        return usableShareUrl
     }
 
     override fun getTitlePrefix(): String? {
-        return shareTitle
+        return usableShareTitle
     }
 
     override fun isCustomTitle(): Boolean {
@@ -50,10 +73,15 @@
     /**
      * A non-success result closes the dialog at once with no server call. On success the share is
      * posted with the live-room page type and the channel the base class recorded, and the dialog
-     * closes when the request finishes either way.
+     * closes when the request finishes either way. A successful share with a blank live id is not
+     * posted, because it cannot be credited to a room; the dialog then closes at once.
      */
     override fun onShareResult(result: TaskResult) {
         if (result != TaskResult.SUCCESS) {
+            fragment.dismissAllowingStateLoss()
+            return
+        }
+        if (!hasUsableLiveId) {
             fragment.dismissAllowingStateLoss()
             return
         }
@@ -84,14 +112,19 @@
     }
 
     /**
-     * Below API level 21 only a toast is shown; otherwise the activity opens its recording dialog
-     * with the same four constructor values.
+     * Below API level 21, or when the live id is blank, only a toast is shown and the share dialog
+     * stays open. Otherwise the activity opens its recording dialog with the constructor values,
+     * where a blank title or image url is passed as null.
      */
     fun startScreenRecordShare() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             view?.showToast("当前系统版本过低，无法录屏分享")
             return
         }
-        view?.showRecordDialog(liveId, withAudio, shareTitle, shareUrl)
+        if (!hasUsableLiveId) {
+            view?.showToast("直播间信息异常，无法录屏分享")
+            return
+        }
+        view?.showRecordDialog(liveId, withAudio, usableShareTitle, usableShareUrl)
     }
 }
